Text files can only be overwritten. Every call to writeFile truncates the target and replaces its contents. Anything that needs to add to an existing file has two workarounds today: read the whole file back, concatenate and rewrite it, or open its own streams. The first is wasteful, and readFile also rewrites the line endings. The second duplicates this file's charset and error conventions.

The wanted outcome is a way to write text to the end of a file in a chosen charset. A missing file should still be created. The current replace behaviour and its return values must stay exactly as they are for existing callers.

Today writeFile(content, writePath, charCoder) opens a FileOutputStream on the target with the single-argument constructor. That creates the file if it is missing and truncates it if it exists. The stream is wrapped in an OutputStreamWriter for the requested charset and a BufferedWriter, and the whole string is written. The method returns the File on success. Any exception is printed and the method returns null. There is no way to keep what is already in the file.

An obvious case is a log-like or accumulating text file kept next to templates. With the current lines, a caller has to go through readFile first. readFile always decodes as UTF-8, strips each line ending and appends "\n" after every line. A file holding "a\r\nb" written in GBK would come back wrong twice over: the CRLF becomes LF and a trailing "\n" is added. So "read, concatenate, write" is not even a faithful way to append. That makes a real append mode more than a convenience.

FileOutputStream already has the needed behaviour in its two-argument constructor. FileOutputStream(file, true) creates a missing file and otherwise positions writes after the existing bytes. FileOutputStream(file, false) is exactly what the current single-argument form does. The smallest faithful change is therefore to thread a boolean through to that constructor and leave everything else in the method alone. That includes the try-with-resources pair, the explicit flush and close calls, the printStackTrace and the null on failure.

I'll add a second writeFile overload that takes a trailing boolean append and does the actual work. The existing three-argument writeFile becomes a one-line delegate that passes false. Its signature does not change, and the bytes it produces stay the same. The return contract stays too: the File on success, null on failure.

I considered making append a mode string, or adding a separately named appendFile method. A separate method would duplicate the stream setup, or else need a shared private helper anyway. A boolean on an overload mirrors the FileOutputStream API that sits right underneath it and keeps a single code path. The file already pairs overloads this way with getRealPath. A mode string would invite typos and would need validation that nothing else in this file does.

Callers elsewhere in the program mostly use getSuffix, getRealPath, createFolder and delFolders. None of them needs to change. The existing three-argument writeFile keeps its name and parameters, so any current caller compiles and behaves as before. I'll give both overloads short Chinese javadoc in the style of the other documented methods. They should state that the three-argument form overwrites, that append chooses between appending and overwriting, and that null means failure.

The class header comment needs mending. It currently says every method stands alone except the two getRealPath overloads. After this change the two writeFile overloads chain as well, so that sentence would be false. I'll rewrite it to describe both pairs. I'll also mention in the summary of the file's job that writing can replace or append. The comment inside writeFile says the target "is created or truncated". That is only true of replace mode now, so it has to describe both modes.

Here are two examples. Suppose the target holds the UTF-8 bytes of "a\n". Today writeFile("b", path, "UTF-8") leaves the file containing "b" and returns the File. After the change that same three-argument call still leaves "b". writeFile("b", path, "UTF-8", true) leaves "a\nb", and a following readFile returns "a\nb\n" under its existing line handling. If the path does not exist, the append call creates it with "b", just as replace mode would. If the path names a directory, FileOutputStream throws in either mode, so the exception is printed and null comes back, as today.

The charset is the subtle edge. For UTF-8, GBK or ISO-8859-1, appending in the same charset the file was written in yields a valid file. For charsets whose encoder emits a byte-order mark at the start of every stream, such as "UTF-16", each append writes a fresh BOM in the middle of the file. That is standard OutputStreamWriter behaviour. I won't try to detect or suppress it here, because that would mean reading the existing file head and guessing its encoding. Mixing charsets across appends is likewise the caller's responsibility. I'll say in the javadoc that content is written after the existing bytes, which is exactly what happens.

Failure behaviour is unchanged and worth pinning down. An unknown charset name still throws UnsupportedEncodingException from the OutputStreamWriter constructor. In append mode that happens after FileOutputStream has already opened the file, just as it does in replace mode today. In replace mode the file is already truncated by then. In append mode it is left as it was, apart from being created if missing. Either way the method returns null. The existing comment about unknown charsets and unwritable paths still holds as written.

A test should pin several things. First, the three-argument writeFile still overwrites: write "a", then "b", and the content is "b". Second, the four-argument form with false matches it byte for byte. Third, append on an existing file keeps the prior bytes and adds the new ones: "a" then "b" gives "ab". Fourth, append on a missing path creates the file and returns a non-null File. Fifth, a directory path returns null in both modes. A round trip through readFile after two appends of "x\n" and "y\n" should return "x\ny\n".

Nothing else in the file needs to change. readFile, the folder helpers and the suffix checks are independent of how files are written. The one new call, the two-argument FileOutputStream constructor, comes from the same java.io class the file already imports. No new import is required.

@@ -1,10 +1,12 @@
 /*
  * Local file helpers for a web application: resolving paths under the servlet context root,
- * creating and recursively deleting folders, writing and reading text files, and screening upload
- * names by extension. Every method is static and stands alone, except that the two getRealPath
- * overloads chain: the second trims its argument and appends it to the root that the first
- * returns. Read and write failures are printed, and the method then returns an empty string or
- * null instead of throwing.
+ * creating and recursively deleting folders, writing text files (replacing or appending) and
+ * reading them, and screening upload names by extension. Every method is static and stands alone,
+ * except for two chained pairs: the two getRealPath overloads, where the second trims its argument
+ * and appends it to the root that the first returns, and the two writeFile overloads, where the
+ * three-argument form writes in replace mode through the one that takes the append flag. Read and
+ * write failures are printed, and the method then returns an empty string or null instead of
+ * throwing.
  */
 package com.quanovio.cms.utils;
 
@@ -92,12 +94,32 @@
         file.delete();//再删除空文件夹
     }
 
+    /**
+     * 以指定编码写入文件，目标已存在时覆盖原有内容
+     * @param content
+     * @param writePath
+     * @param charCoder
+     * @return 写入的文件，失败时为null
+     */
     public static File writeFile(String content, String writePath, String charCoder) {
+        return writeFile(content, writePath, charCoder, false);
+    }
+
+    /**
+     * 以指定编码写入文件
+     * @param content
+     * @param writePath
+     * @param charCoder
+     * @param append 为true时写在原有内容之后（文件不存在时新建），为false时覆盖原有内容
+     * @return 写入的文件，失败时为null
+     */
+    public static File writeFile(String content, String writePath, String charCoder, boolean append) {
         File file = new File(writePath);
         try {
-            // The target is created or truncated and written in the given charset, and
-            // try-with-resources closes both writers.
-            try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), charCoder); BufferedWriter reader = new BufferedWriter(osw)) {
+            // Without append the target is created or truncated; with append a missing target is
+            // created and an existing one keeps its bytes, the new text following them. Either way
+            // it is written in the given charset, and try-with-resources closes both writers.
+            try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file, append), charCoder); BufferedWriter reader = new BufferedWriter(osw)) {
                 reader.write(content);
                 osw.flush();
                 reader.close();
